The filter bar takes on a new city in three situations: a list bound with the scrolled flag, a pick in the dropdown, and a successful location fix. Each spells out the same updates to the selected city, location city, open flag and tab label separately, so they can easily drift apart. Keep that rule in one place, with behaviour exactly as it is today.

Taking on a city means four things here: params gets the selected city, the location city and the open flag, and the city tab gets a new name. These four calls stand in the isScrolled branch of bindCityList, again in the pick callback given to bindCities, and once more in the locateCurrentCity callback. They belong together, since the open flag is only right if it is computed for the same name that goes into setSelectCity, and the tab should show that name too. Nothing enforces this today; someone who adds a fifth value has to find all three copies.

The copies are not quite identical, and that decides the shape of the shared method. In the isScrolled branch both cities are listEntity.getSelectCity(), and after a location fix both are city.getName(). In the pick callback they differ: the selected city is the picked name, while the location city stays the server's listEntity.getSelectCity(). So I pass the selected city, the location city and the open-city list separately. A one-city version would be shorter, but it would overwrite the location city with whatever the user taps. Two adjacent String parameters can be swapped by mistake, so the method's comment says how they differ.

What surrounds the four calls stays with each caller. The pick callback still collapses the tab and refreshes every time, and the reset of type and sort still runs before the selected city is overwritten. The location callback still reads the old selection into a local first, because its TextUtils.equals check decides whether to refresh; if the shared method ran before that read, the names would always match and the refresh would never happen. I therefore don't move the refresh into the shared method: the callers have different rules for it, and the isScrolled branch does not refresh at that point at all.

Take a list whose select city is Shanghai and a user who picks Hangzhou. Today the callback sets the selected city to Hangzhou, the location city to Shanghai, the open flag from looking up Hangzhou, and the tab to Hangzhou. With the shared method the arguments are Hangzhou, Shanghai and the open list, and the same four values come out in the same order. For a location fix on Hangzhou while Hangzhou is already selected, both versions write Hangzhou to both cities, rename the tab and return without a refresh.

The method can be private, as only this class needs it, and the signatures of bindCityList and onLocationCitySelected don't change. HomeLocationFragment calls bindCityList with true, and the base fragment hands the same params object to the presenter's load calls, so the values in params are what matter to the rest of the program. A test should pin the pick case with two different cities, checking that the location city is not the picked one, and the location fix case with an unchanged city, checking that params and label are written but no refresh starts.

@@ -189,10 +189,7 @@
             return;
         }
         if (isScrolled) {
-            params.setSelectCity(listEntity.getSelectCity());
-            params.setLocationCity(listEntity.getSelectCity());
-            params.setSelectCityIsOpen(presenter.selectCityIsOpen(listEntity.getOpenCity(), listEntity.getSelectCity()));
-            viewHolder.itemCityFilter.setTabName(listEntity.getSelectCity());
+            applySelectedCity(listEntity.getSelectCity(), listEntity.getSelectCity(), listEntity.getOpenCity());
         }
 
         cityFilterView.bindCities(params.getSelectCity(), listEntity, (selectCity, isLocationCity) -> {
@@ -206,12 +203,8 @@
                 typeFilterView.updateSelectedType(params.getTypeId());
                 sortFilterView.updateSelectedType(params.getSortId());
             }
-            //重置选择城市
-            params.setSelectCity(selectCity.getName());
-            // 保存定位城市
-            params.setLocationCity(listEntity.getSelectCity());
-            params.setSelectCityIsOpen(presenter.selectCityIsOpen(listEntity.getOpenCity(), selectCity.getName()));
-            viewHolder.itemCityFilter.setTabName(selectCity.getName());
+            // The location city stays the server's select city, not the picked one.
+            applySelectedCity(selectCity.getName(), listEntity.getSelectCity(), listEntity.getOpenCity());
             viewHolder.itemCityFilter.collapse();
             // Refreshes on every pick, including a pick of the city already selected.
             presenter.getAdapter().startRefresh();
@@ -241,15 +234,26 @@
             // The old selection is read before it is overwritten, so the check below can skip the
             // refresh. Params and tab label are updated even when the city did not change.
             String selectCity = params.getSelectCity();
-            params.setSelectCity(city.getName());
-            params.setLocationCity(city.getName());
-            params.setSelectCityIsOpen(presenter.selectCityIsOpen(listEntity.getOpenCity(), city.getName()));
-            viewHolder.itemCityFilter.setTabName(city.getName());
+            applySelectedCity(city.getName(), city.getName(), listEntity.getOpenCity());
             if (TextUtils.equals(city.getName(), selectCity)) {
                 return;
             }
             presenter.getAdapter().startRefresh();
         });
+    }
+
+    /**
+     * Writes the selected city, the location city and the open flag into the params and renames
+     * the city tab. The open flag and the tab name follow selectCity; locationCity is only stored
+     * and may differ from it. It does not refresh, that is left to the caller.
+     */
+    private void applySelectedCity(String selectCity, String locationCity, List<LocationCityListEntity.ItemCity> openCities) {
+        //重置选择城市
+        params.setSelectCity(selectCity);
+        // 保存定位城市
+        params.setLocationCity(locationCity);
+        params.setSelectCityIsOpen(presenter.selectCityIsOpen(openCities, selectCity));
+        viewHolder.itemCityFilter.setTabName(selectCity);
     }
 
     private void bindSortFilter(HomeLocationTypeEntity data) {
